This callback is built from a bare integer and an untyped target. Nothing ties the number to the kind of object the chosen action needs. Pass a Call with the socket-closing mode, or a String with the element-formatting mode, and construction succeeds; the mismatch only shows up later as a ClassCastException inside invoke, often far from the call site. Readers also have to work out what each number means from the switch.

Give every action a readable name and a way to build it that only accepts the right kind of target, so mistakes fail at compile time. Existing construction must keep working unchanged.

Today the only way to obtain one of these callbacks is the two-argument constructor, which stores an Object target and an int mode without looking at either. All the meaning lives in the switch inside invoke and in the smaller switch inside dispatch. Case 0 casts target to File, cases 1 and 2 go through dispatch and cast it to okhttp3.Call or okhttp3.WebSocket, case 3 casts it to MyAccountFragment, case 4 to kotlin.collections.AbstractCollection, case 5 to String, and the default branch hands it to a reflective setBoolean on DiskLruCache. Each of those casts is the first point where a wrong target is noticed.

That point is late. The callback is usually built when a request or socket is set up and invoked much later, on failure, so a wrong pairing surfaces only on the failure path, which is the path least likely to be exercised. Take new CallbackFunction(call, 2) with call an okhttp3.Call. Construction succeeds. When invoke receives the failure, case 2 calls dispatch, whose default branch casts target to okhttp3.WebSocket and throws ClassCastException. The call is never cancelled, and the catch at the bottom of invoke passes the exception on through sneakyThrow.

A second example is new CallbackFunction("> ", 4), where someone confused the formatting mode with the prefixing mode. invoke("a") evaluates the cast of the String target to AbstractCollection and throws ClassCastException. With mode 5 the same target gives "> " + "a", which is "> a". A single digit separates the two, and nothing at the construction site helps.

What I want is one named factory per action whose parameter type is exactly what that action casts to. copyFile takes a File, cancelOnFailure an okhttp3.Call, closeOnFailure an okhttp3.WebSocket, postError a MyAccountFragment, formatElement a kotlin.collections.AbstractCollection, prefixLine a String, and journalFailureHandler an okhttp3.internal.cache.DiskLruCache. Each one returns the constructor's result with the matching mode. The compiler then rejects the two examples above: closeOnFailure(call) does not compile when call is a Call, and formatElement("> ") does not compile either. prefixLine("> ").invoke("a") still returns "> a", because it builds the same object the constructor builds today.

Alongside the factories I name the modes as public static final int constants, and I use those constants in the case labels of both switches. They are literals assigned to static finals, so they are compile-time constants and remain legal case labels. The numbers stay exactly where they are: 0 copy, 1 cancel, 2 close, 3 post error, 4 format, 5 prefix. Any object built with a literal today takes the same branch afterwards. For the journal action there is no number in the switch, because it is the default. I give it 6, the first value without a case of its own, and state in its comment that every other unnamed mode also lands there.

I considered making the constructor validate the mode, or check the target's type with instanceof against the mode, and throw IllegalArgumentException at construction time. That would also catch mistakes early, but only at runtime, and it changes behaviour for callers. Some code probably builds the journal callback with a value other than 6, since any unknown value reaches the default branch, and a stricter constructor would start rejecting it. The task is to give correct construction a typed path without breaking the untyped one, so the constructor, its public fields mode and target, and the dispatch method keep their signatures and behaviour.

I also thought about replacing the int with an enum. That would change the type of the public mode field and the constructor's parameter, which other code may read or pass, so it is out. Int constants plus typed factories give the same readability and leave the shape of the class alone.

The factories add no checks beyond their parameter types. A null target behaves as it does today. A null File or fragment fails inside invoke at the same cast or call as before, and prefixLine(null) produces "null" + line through string concatenation, as the constructor does now. I do not want the typed path to differ from the untyped one in anything but compile-time typing, so existing tests of invoke stay valid for objects built either way.

formatElement takes a raw AbstractCollection, matching the raw cast in case 4. The file already treats the collection without a type argument, and a generic factory would add nothing to the reference comparison there. journalFailureHandler can name DiskLruCache directly because the default branch already refers to DiskLruCache.class, so the type is reachable from here and no new import is needed. File and MyAccountFragment are already imported, and Call and WebSocket are written fully qualified in dispatch, so I qualify them the same way in the factory signatures.

Some comments need updating. The header comment describes modes by number only, so I add a sentence saying that each mode has a named constant and a typed factory. The comment on dispatch says that only modes 1 and 2 call it and that it treats "mode 1" as a Call. That stays true, but I rewrite it in terms of the constant names so it reads consistently with the new case labels. The comment in the default branch about the journal still holds as written.

A test should check that each factory yields an object whose mode field equals the expected constant and whose target is the exact instance passed in. It should check the constant values 0 through 6 against the literals, so nobody renumbers them later. It should also run a few behaviour checks through the factories: prefixLine("> ").invoke("a") returns "> a"; formatElement(c) applied to c itself returns "(this Collection)"; applied to 5 it returns "5"; and cancelOnFailure(call).invoke(new IOException()) cancels the call.

Backward compatibility is the last thing to confirm. Every constructor call that compiles now still compiles and runs identically, because the constructor body is unchanged and the case labels resolve to the same integers. The additions are purely additive public members, so nothing that links against the class today loses anything it uses.

@@ -4,6 +4,8 @@
  * a WebSocket when handed a failure. Mode 3 posts an error message to a fragment's activity, mode
  * 4 formats a collection element, mode 5 prefixes a line, and any other mode flags a disk cache's
  * journal as failed. Checked exceptions leave invoke through sneakyThrow.
+ * Each mode has a named constant and a factory whose parameter type is the target that mode
+ * needs, so a mismatched target is rejected by the compiler instead of failing inside invoke.
  */
 package app.adapter;
 
@@ -19,6 +21,24 @@
 import app.ui.MyAccountFragment;
 
 public final class CallbackFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Copies the target File into the BufferedSink passed to invoke. */
+    public static final int MODE_COPY_FILE = 0;
+    /** Cancels the target Call when handed a failure. */
+    public static final int MODE_CANCEL_CALL = 1;
+    /** Closes the target WebSocket with code 1001 when handed a failure. */
+    public static final int MODE_CLOSE_WEB_SOCKET = 2;
+    /** Posts an error message to the target fragment's activity. */
+    public static final int MODE_POST_ERROR = 3;
+    /** Formats an element of the target collection. */
+    public static final int MODE_FORMAT_ELEMENT = 4;
+    /** Prefixes a line with the target String. */
+    public static final int MODE_PREFIX_LINE = 5;
+    /**
+     * Flags the target DiskLruCache's journal as failed. Any mode without a constant of its own
+     * takes this path too.
+     */
+    public static final int MODE_JOURNAL_FAILED = 6;
+
     public final int mode;
     public final Object target;
     public CallbackFunction(Object target, int mode) {
@@ -26,13 +46,49 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /** Returns a callback that writes the whole of source into the sink it is given. */
+    public static CallbackFunction copyFile(File source) {
+        return new CallbackFunction(source, MODE_COPY_FILE);
+    }
+
+    /** Returns a callback that cancels call when handed a failure. */
+    public static CallbackFunction cancelOnFailure(okhttp3.Call call) {
+        return new CallbackFunction(call, MODE_CANCEL_CALL);
+    }
+
+    /** Returns a callback that closes webSocket with code 1001 when handed a failure. */
+    public static CallbackFunction closeOnFailure(okhttp3.WebSocket webSocket) {
+        return new CallbackFunction(webSocket, MODE_CLOSE_WEB_SOCKET);
+    }
+
+    /** Returns a callback that posts the error message it is given to fragment's activity. */
+    public static CallbackFunction postError(MyAccountFragment fragment) {
+        return new CallbackFunction(fragment, MODE_POST_ERROR);
+    }
+
+    /** Returns a callback that formats an element of collection for its toString. */
+    public static CallbackFunction formatElement(kotlin.collections.AbstractCollection collection) {
+        return new CallbackFunction(collection, MODE_FORMAT_ELEMENT);
+    }
+
+    /** Returns a callback that puts prefix in front of the line it is given. */
+    public static CallbackFunction prefixLine(String prefix) {
+        return new CallbackFunction(prefix, MODE_PREFIX_LINE);
+    }
+
+    /** Returns a callback that flags cache's journal as failed when handed an IOException. */
+    public static CallbackFunction journalFailureHandler(okhttp3.internal.cache.DiskLruCache cache) {
+        return new CallbackFunction(cache, MODE_JOURNAL_FAILED);
+    }
     /**
-     * Only modes 1 and 2 call this: mode 1 treats target as a Call and any other mode as a
-     * WebSocket, so mode 2 closes the socket with code 1001 and no reason.
+     * Only MODE_CANCEL_CALL and MODE_CLOSE_WEB_SOCKET call this: MODE_CANCEL_CALL treats target
+     * as a Call and any other mode as a WebSocket, so MODE_CLOSE_WEB_SOCKET closes the socket
+     * with code 1001 and no reason.
      */
     public void dispatch() {
         switch (mode) {
-            case 1: ((okhttp3.Call) this.target).cancel(); return;
+            case MODE_CANCEL_CALL: ((okhttp3.Call) this.target).cancel(); return;
             default: ((okhttp3.WebSocket) this.target).close(1001, null); return;
         }
     }
@@ -40,7 +96,7 @@
     public Object invoke(Object arg0) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_COPY_FILE:
                     okio.BufferedSink sink = (okio.BufferedSink) arg0;
                     Intrinsics.checkNotNullParameter(sink, "sink");
                     File mySource = (File) this.target;
@@ -61,16 +117,16 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(source, null);
                     return kotlin.Unit.INSTANCE;
-                case 1:
+                case MODE_CANCEL_CALL:
                     // The Throwable is unused; only dispatch runs.
                     Throwable throwable0 = (Throwable) arg0;
                     dispatch();
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case MODE_CLOSE_WEB_SOCKET:
                     Throwable throwable1 = (Throwable) arg0;
                     dispatch();
                     return kotlin.Unit.INSTANCE;
-                case 3:
+                case MODE_POST_ERROR:
                     String _errorMessage = (String) arg0;
                     Intrinsics.checkNotNullParameter(_errorMessage, "_errorMessage");
                     Activity activity = ((MyAccountFragment) this.target).getActivity();
@@ -79,13 +135,13 @@
                     if(activity != null)
                         activity.runOnUiThread(new DispatchTask((MyAccountFragment) this.target, _errorMessage, 15));
                     return kotlin.Unit.INSTANCE;
-                case 4:
+                case MODE_FORMAT_ELEMENT:
                     // The reference check keeps a collection that contains itself from recursing
                     // into its own toString.
                     arg0 = arg0 == (kotlin.collections.AbstractCollection) this.target? "(this Collection)" :
                             String.valueOf(arg0);
                     return arg0;
-                case 5:
+                case MODE_PREFIX_LINE:
                     String line = (String) arg0;
                     Intrinsics.checkNotNullParameter(line, "line");
                     return ((String) this.target) + line;
